The paging buttons under the SNP tables always look clickable. Before any list is loaded they do nothing when pressed. On the first page, "first" and "previous" still invite a click, and on the last page "next" and "last" do too. The user only finds out by clicking and seeing the same page reload.

The buttons should show what is possible. They should be disabled while no data is loaded, and enabled only when pressing them would reach another page. Disabled arrows should be drawn greyed out so the state is obvious. The state must stay correct after clicks, after a new list, and after the table moves on its own.

The panel builds four anonymous JButton subclasses. Each one overrides paint, calls super.paint, and then draws an arrow outline: a left-pointing triangle for first and previous, a right-pointing one for next and last, with a vertical bar added for first and last. All four are registered with the panel as action listener. actionPerformed returns at once while snpList is null. Otherwise it calls setRecord(0), subRecord, addRecord or setMaxRecord on the shared SNPContainer, and then reload. Nothing ever calls setEnabled on the buttons.

So the buttons never tell the user anything. With no list loaded, a click is silently swallowed by the null check. With a list loaded and the record offset at 0, first and previous are still fully active. What happens then depends on the container. One panel probably guards its decrement with a check against PAGE_RECORD_LIMIT, so the click most likely just reloads the same page. The same holds at the other end for next and last. The file header even documents that clicks are ignored until setSnpList has been given a list. That is a behaviour the user has no way to see.

The arrows are also drawn with whatever colour the Graphics object happens to carry after super.paint. Simply disabling the buttons would therefore still leave a crisp black arrow on a greyed button face, and the state would be hard to read. Making the state visible needs both parts: the enabled flag and arrow drawing that follows it.

I want one method on the panel that recomputes the four enabled flags from the data it already has. Data counts as loaded when snpList is non-null. For the position I read snpContainer.getRecord(), which the table model already calls to find the start of the page. For the end I use snpList.size(), which is probably the same SNPList whose size one panel uses to compute its last-page offset. Going back is possible exactly when the record is greater than 0, so first and previous share that flag. Going forward is possible exactly when record plus PAGE_RECORD_LIMIT is less than the list size, which means some row lies past the current page. Next and last share that flag.

I write both conditions with the null check first and short-circuit. That way the container is never asked for its record while there is no list. This matters because the method also runs at the end of the constructor. The panels pass this while they are still being constructed, so the container should not be touched at that moment. With no list, all four buttons come up disabled. I also compare the getRecord result inline instead of storing it in a local. That keeps the expression valid whatever integral type getRecord returns.

Two examples show the difference. Take a list of 250 SNPs with the record at 0. Today all four buttons are enabled, and previous leads to a reload of the same rows. After the change, first and previous are disabled, since 0 is not greater than 0. Next and last are enabled, since 0 + 100 < 250. At record 200, 200 + 100 < 250 is false, so next and last turn grey while first and previous stay active. With no list at all, today all four look live and do nothing; afterwards all four are disabled.

One edge case is a list whose size is an exact multiple of the page size, such as 200. At record 100, 100 + 100 < 200 is false, so next and last are disabled. There really are no rows at 200 or beyond, so that is the honest state. It is worth checking the container's setMaxRecord against this. It probably computes size minus size modulo PAGE_RECORD_LIMIT, which would land on an empty page at 200 when pressed from record 0. That belongs to the container, not here, and I leave it alone.

The method has to run at every point where the inputs can change. That is when the list changes in setSnpList, and after a click once reload has run in actionPerformed. The record can also move without any click on this panel, for example when a panel resets to the first page for new data. To cover that I also refresh in setTableInfo. The panels call setTableInfo with a caption built from the current record, probably after each reload, so that is the natural "the page changed" signal this panel receives. The refresh is cheap, so calling it twice after a click does no harm. I keep the null guard in actionPerformed as it stands. A disabled button fires no action anyway, but the guard documents the rule and costs nothing.

I make the refresh method public. A panel that moves the record in some way not followed by setTableInfo can then bring the buttons in line itself. Existing callers need nothing new: everything they call keeps its signature and its effect, and the extra work happens inside the methods they already use. clear stays as it is. Its comment says the list and the page position survive it, so the button state it would compute is unchanged.

For the greyed arrows, I could add the same colour line to each of the four anonymous paint methods. But those four classes already differ only in direction and bar. A fifth copy of that decision would be worse than replacing them with one private static button class built from two flags: which way it points and whether it has a bar. Its paint calls super.paint and then sets the colour: the button's foreground when enabled, Color.GRAY when not. After that it draws exactly the same polygons and lines as today. The left triangle stays at x 15, 5, 15 and y 5, 10, 15, with the bar at x 5. The right triangle stays at x 5, 15, 5, with the bar at x 15. The fields stay typed as JButton, and preferred size, tooltips and listener registration are untouched, so setToolTipTexts keeps working. This needs an import of java.awt.Color.

I considered leaving the drawing alone and relying on the look and feel's own disabled rendering. That rendering only greys the button face and text. These buttons have no text, so the hand-drawn arrow would be the only thing that does not change. The colour really has to be set in paint.

Two comments have to follow the behaviour. The file header says clicks are ignored until setSnpList gets a list. It should now say the buttons stay disabled until then, and afterwards are enabled only when they lead to another page. The comment on snpList says it is used only to tell whether data is loaded, which stops being true once its size bounds the forward buttons.

A test should pin down the flags across the cases above, using a stub container with a settable record and a list of a chosen size. Before setSnpList, all four are disabled. With 250 entries at record 0, only next and last are enabled. At record 100, all four are enabled. At record 200, only first and previous are enabled. With 200 entries at record 100, next and last are disabled. It should also check that setTableInfo after an external record change updates the flags, and that a null list passed to setSnpList disables everything again.

@@ -1,12 +1,15 @@
 /*
  * Panel with an information label and four paging buttons: first, previous, next and last, each
  * drawn with an arrow outline. The buttons hold no paging state. Each one calls the shared
- * SNPContainer to move its record offset and then reload it. Clicks are ignored until setSnpList
- * has been given a non-null list, and the label's text comes from setTableInfo.
+ * SNPContainer to move its record offset and then reload it. The buttons stay disabled until
+ * setSnpList has been given a non-null list; afterwards each one is enabled only when pressing it
+ * leads to another page, and disabled arrows are drawn in gray. The enabled state is refreshed
+ * after every click, every new list and every new label text, which comes from setTableInfo.
  */
 package velmeLor.gui.widgets;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Polygon;
@@ -38,8 +41,8 @@
 	private JLabel infoTable;
 
 	/**
-	 * Used here only to tell whether data is loaded; actionPerformed returns at once while it is
-	 * null.
+	 * Tells whether data is loaded, and its size tells how far the forward buttons can go;
+	 * actionPerformed returns at once while it is null.
 	 */
 	private SNPList snpList;
 	private SNPContainer snpContainer;
@@ -49,63 +52,10 @@
 
 		this.snpContainer = snpContainer;
 
-		btnFirst = new JButton() {
-			private static final long serialVersionUID = 71516546010314752L;
-
-			@Override
-			public void paint(Graphics g) {
-				super.paint(g);
-
-				// |<
-
-				Polygon p = new Polygon(new int[] { 15, 5, 15 }, new int[] { 5, 10, 15 }, 3);
-				g.drawPolygon(p);
-				g.drawLine(5, 5, 5, 15);
-			}
-		};
-
-		btnPrev = new JButton() {
-			private static final long serialVersionUID = -2548223498018544407L;
-
-			@Override
-			public void paint(Graphics g) {
-				super.paint(g);
-
-				// <
-
-				Polygon p = new Polygon(new int[] { 15, 5, 15 }, new int[] { 5, 10, 15 }, 3);
-				g.drawPolygon(p);
-			}
-		};
-
-		btnNext = new JButton() {
-			private static final long serialVersionUID = 2774008209459326541L;
-
-			@Override
-			public void paint(Graphics g) {
-				super.paint(g);
-
-				// >
-
-				Polygon p = new Polygon(new int[] { 5, 15, 5 }, new int[] { 5, 10, 15 }, 3);
-				g.drawPolygon(p);
-			}
-		};
-
-		btnLast = new JButton() {
-			private static final long serialVersionUID = 7501200416049556626L;
-
-			@Override
-			public void paint(Graphics g) {
-				super.paint(g);
-
-				// >|
-
-				Polygon p = new Polygon(new int[] { 5, 15, 5 }, new int[] { 5, 10, 15 }, 3);
-				g.drawPolygon(p);
-				g.drawLine(15, 5, 15, 15);
-			}
-		};
+		btnFirst = new ArrowButton(true, true);
+		btnPrev = new ArrowButton(true, false);
+		btnNext = new ArrowButton(false, false);
+		btnLast = new ArrowButton(false, true);
 
 		btnFirst.setPreferredSize(Size.panel_snp_table_control_button);
 		btnPrev.setPreferredSize(Size.panel_snp_table_control_button);
@@ -136,6 +86,9 @@
 
 		add(infoPanel, BorderLayout.CENTER);
 		add(ctrlPanel, BorderLayout.EAST);
+
+		// No list yet: all paging buttons start disabled.
+		updatePagingButtons();
 	}
 
 	/**
@@ -164,20 +117,81 @@
 		else if (obj == btnLast)
 			snpContainer.setMaxRecord();
 
-		// After a click, the reload runs whichever button changed the record.
+		// After a click, the reload runs whichever button changed the record, and the buttons
+		// follow the new position.
 		snpContainer.reload();
+		updatePagingButtons();
 	}
 
 	public void setSnpList(SNPList snpList) {
 		this.snpList = snpList;
+		updatePagingButtons();
 	}
 
 	public void setTableInfo(String tableInfo) {
 		infoTable.setText(tableInfo);
+		// New table info means the page may have moved without a click here.
+		updatePagingButtons();
 	}
 
 	public void clear() {
 		// Clears only the label; the SNP list and the container's page position stay as they are.
 		infoTable.setText("");
 	}
+
+	/**
+	 * Enables each paging button only when pressing it would move to another page: first and
+	 * previous while the record offset is above 0, next and last while rows remain after the
+	 * current page. All four are disabled while no list is loaded.
+	 */
+	public void updatePagingButtons() {
+		boolean loaded = snpList != null;
+
+		boolean hasPrev = loaded && snpContainer.getRecord() > 0;
+		boolean hasNext = loaded && snpContainer.getRecord() + PAGE_RECORD_LIMIT < snpList.size();
+
+		btnFirst.setEnabled(hasPrev);
+		btnPrev.setEnabled(hasPrev);
+		btnNext.setEnabled(hasNext);
+		btnLast.setEnabled(hasNext);
+	}
+
+	/**
+	 * Button drawing an arrow outline, optionally with a bar at its tip. A disabled button draws
+	 * the outline in gray so the user sees which moves are possible.
+	 */
+	private static class ArrowButton extends JButton {
+		private static final long serialVersionUID = 3904716385172264590L;
+
+		private final boolean pointsLeft;
+		private final boolean withBar;
+
+		ArrowButton(boolean pointsLeft, boolean withBar) {
+			this.pointsLeft = pointsLeft;
+			this.withBar = withBar;
+		}
+
+		@Override
+		public void paint(Graphics g) {
+			super.paint(g);
+
+			g.setColor(isEnabled() ? getForeground() : Color.GRAY);
+
+			if (pointsLeft) {
+				// < or |<
+
+				Polygon p = new Polygon(new int[] { 15, 5, 15 }, new int[] { 5, 10, 15 }, 3);
+				g.drawPolygon(p);
+				if (withBar)
+					g.drawLine(5, 5, 5, 15);
+			} else {
+				// > or >|
+
+				Polygon p = new Polygon(new int[] { 5, 15, 5 }, new int[] { 5, 10, 15 }, 3);
+				g.drawPolygon(p);
+				if (withBar)
+					g.drawLine(15, 5, 15, 15);
+			}
+		}
+	}
 }
